A log sample built from a log record keeps the tag and the formatted message exactly as they come, whatever their length. The TAG and TEXT keys declare maximum lengths of 50 and 256, but nothing on the way in respects them, so a long stack-trace message or a verbose tag can exceed the declared limit of its key. Samples built from records should hold tags and texts that fit their key's limit. A shortened value should visibly say it was cut, and a character should never be split in half. Samples read back from storage stay as they are.

Today the record constructor copies record.tag as it is and stores the result of record.format() unchanged in text. The enum LogKey declares limits through getCode, 50 for TAG and 256 for TEXT, and write hands both strings to writeString under those keys. So the declared limits are only descriptive. Nothing in this class guarantees that a sample built from a live log record respects them. Formatted messages are the likeliest offender, because a message with an exception or a dumped object easily runs past 256 characters.

The limits belong to the keys, so the cut belongs where a record becomes a sample. I want one small static helper, fit, that takes a value and the LogKey it is stored under and reads the limit from getCode. It returns the value untouched if the value is null, if the key has no limit (getCode returns 0 for TIME and TYPE), or if the value already fits. Otherwise it returns a prefix followed by a marker, so the whole result is at most maxLength long. The record constructor passes the tag through fit with LogKey.TAG and the formatted message through fit with LogKey.TEXT.

I could instead cut inside write. But then the in-memory sample and the stored block would disagree, and every reader of the fields would see the long text while storage saw the short one. Cutting once at construction keeps the sample identical to what gets written, which fits the existing habit of formatting the message once and keeping only the finished string. I also leave the reader constructor alone. Whatever is already stored is read back exactly, and INSTANCE, which is parsed from Defaults.DEFAULT through that constructor, does not change at all.

The marker is a plain "..." held in a private constant, TRUNCATION_MARK. Without it, a cut message is indistinguishable from one that really ended there, which matters when someone reads a log to find the cause of an error. The marker counts against the limit, so the prefix is maxLength minus three characters. With the limits of 50 and 256 that prefix is always positive. If a future key had a limit smaller than the marker, the helper simply falls back to a plain prefix of maxLength characters with no marker.

Strings are UTF-16, so cutting at an arbitrary index can leave a lone high surrogate at the end, which is not a valid character and may be encoded badly. If the last char kept is a high surrogate, I step back one more position. The result is then one char shorter than the limit, still within it. I count the limit in chars, the way String.length does. That matches how a Java caller would naturally read a maxLength, but it is probably worth checking whether the writer measures the limit in encoded bytes instead.

Two examples. A record whose formatted message is 300 times the letter a is stored today as all 300 characters. With fit it becomes 253 a's followed by "...", 256 characters in total. A tag of 60 characters becomes 47 characters plus the marker, 50 in total. A tag of 40 characters, or a text of exactly 256, comes through unchanged, because the comparison is value.length() <= maxLength. A null tag stays null, because fit returns early for null.

The file header and the comment on the record constructor both say the formatted message is kept as is, and the LogKey javadoc lists the limits without saying they are enforced. I update all three, so they say that values from a record are cut to the key's limit and that stored samples are read back unchanged. No key, enum constant or order changes, so the stored layout stays as it is. Reading keeps working for data written before, even data that exceeds the limits.

A test should build samples from records with a 300-char message, a 256-char message and a 60-char tag, write and read them back, and check the lengths 256, 256 and 50 and the trailing marker where a value was cut. It should also cover a message whose char at index 252 is a high surrogate, expecting 255 characters, no lone surrogate and the marker at the end, and a record with a null tag.

@@ -1,8 +1,10 @@
 /*
  * Turns one log record into a block named "log" holding its time, level, tag and formatted text,
  * and reads that block back. The record constructor maps the logging library's severity to the
- * local LogLevel and formats the message once, keeping the resulting string. write and the reader
- * constructor use the same four keys in the same order. INSTANCE is parsed from Defaults.DEFAULT.
+ * local LogLevel and formats the message once, keeping the resulting string. Tag and text taken from
+ * a record are cut to the maxLength of their key, ending in a marker when cut; samples read back are
+ * kept as stored. write and the reader constructor use the same four keys in the same order.
+ * INSTANCE is parsed from Defaults.DEFAULT.
  */
 package de.lanberio.model;
 
@@ -35,14 +37,17 @@
     private final String tag;
     private final String text;
 
+    // Appended to a tag or text that had to be cut to fit its key.
+    private static final String TRUNCATION_MARK = "...";
+
     public LogSample(LogApi.LogRecord record) {
         super(null);
         this.time = record.timestamp;
         // The library severity is mapped to the local enum through fromSeverity below.
         this.logLevel = LogLevel.fromSeverity(record.level);
-        this.tag = record.tag;
-        // The message is formatted here and kept only as the finished string.
-        this.text = record.format();
+        this.tag = fit(record.tag, LogKey.TAG);
+        // The message is formatted here, cut to the TEXT limit and kept only as the finished string.
+        this.text = fit(record.format(), LogKey.TEXT);
     }
 
     @Override
@@ -73,8 +78,29 @@
     }
 
     /**
+     * Shortens value to the maxLength of key. A cut value ends in TRUNCATION_MARK and never ends
+     * in half of a surrogate pair. Null values and keys without a limit pass through unchanged.
+     */
+    static String fit(String value, LogKey key) {
+        int maxLength = key.getCode();
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATION_MARK.length();
+        String mark = TRUNCATION_MARK;
+        if (end <= 0) {
+            end = maxLength;
+            mark = "";
+        }
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + mark;
+    }
+
+    /**
      * getCode returns maxLength: 50 for TAG, 256 for TEXT and 0 for TIME and TYPE. Only TYPE and
-     * TAG are inlined.
+     * TAG are inlined. Samples built from a record are cut to these limits by fit.
      */
     public enum LogKey implements Defaults.Coded {
         TIME(false),
